Opening the invocation dialog with items built here is all or nothing: every available prompt option and every sub-option ends up in it. A host screen where some options make no sense has to convert options and supply a header itself. Let a caller open the dialog with only the options it wants, judged at every level. Leaving out an option leaves out everything below it, and an option whose sub-options are all left out should go too. If nothing remains, no dialog should open and the caller should be told. Existing calls must behave as they do today.

The method startDialogActivity takes an activity and a screenshot Uri, calls buildAvailableDialogItems, and starts the activity at once with whatever comes back. That builder hands the complete result of getAvailablePromptOptions to toDialogItems, which adds an item for each entry. Nothing along that path lets a caller say which options belong on the current screen.

The sibling postStartDialogActivity accepts ready-made items, so a narrower dialog is possible in principle. The caller would then have to fetch the options, pick among them, call toDialogItem for each, and supply a header of its own. Even that only narrows the top level: toDialogItem fills in the children through toChildDialogItems, which skips null sub-options and nothing else. The choice therefore has to be made inside the conversion, where every level passes through.

I want the caller to supply a yes-or-no decision on a PluginPromptOption rather than a list of identifiers. The option already carries everything the item is built from, including whether an initial screenshot is required, so a decision over the whole option covers more cases than a fixed set of ids. A small interface, PromptOptionFilter, with one method is enough. I declare it here instead of using the standard functional type, because that type is probably not available on every platform version the library supports.

The alternative of converting everything and then removing items from the finished tree is less attractive. By then the options have become dialog items already linked to parents, and the caller would be judging a display object instead of the prompt option. Editing the option lists before conversion is worse, since those lists come from InvocationManager and may well be shared with other code. Deciding before each item is created leaves the source lists untouched.

One case needs a rule of its own. Suppose an option is accepted but all of its sub-options are refused. If it stayed, it would have an empty list of sub-items, so an entry meant to lead somewhere would lead nowhere, or be taken for a plain entry. I treat such an option as left out as well. An option that never had sub-options is different: it is a real choice and must stay whenever the filter accepts it.

That distinction sits in isOffered. It asks the filter first and returns false on a refusal. Then it goes through the sub-options, ignoring null entries, and returns true as soon as one of them is itself offered. If the loop ends, the answer is true only when no non-null sub-option was seen. Because it calls itself, the rule holds at any depth: a middle-level option that loses all its children is dropped, and that can drop its parent in turn.

Take two available options as an example. The first, "Report", has no sub-options and requires an initial screenshot. The second, "Ask", has the sub-options "Billing", which requires a screenshot, and "General", which does not. Today the dialog receives two top-level items, and "Ask" has two children. With a filter that refuses anything requiring an initial screenshot, "Report" is gone, "Ask" stays because "General" is offered, and its only child is "General", still pointing back to "Ask" as its parent.

If "General" requires a screenshot too, today's result is still two top-level items with two children under "Ask". With the same filter, "Report" is refused, both children of "Ask" are refused, and so "Ask" is dropped. The item list is empty. Opening a dialog that offers nothing is pointless, so startFilteredDialogActivity returns false before it asks for a header or builds an intent. In every other case it starts the activity and returns true, which lets the caller choose a fallback.

Existing calls need to keep their results, so startDialogActivity and the two-argument toDialogItem use a filter that always says yes. With it, isOffered is true for every non-null option: either some non-null child is offered, or there is no such child, and both routes return true. This also covers the odd option whose sub-option list holds only nulls, which keeps its item with an empty child list as it does now. An empty set of available options still opens the dialog through startDialogActivity, because the check for emptiness lives only in the new method.

I leave the treatment of a null top-level option alone. Today the child loop skips nulls but the top-level loop does not, so a null there fails when toDialogItem reads its order. With the accept-all filter it still fails, now when isOffered asks for the sub-options. Merging the two loops would be tempting, but it would quietly change that outcome, and this need does not call for it.

There is a cost in asking twice. A sub-option can be judged while its parent is being decided and again when the parent's children are built, and deeper options can be judged more often still. A single pass would have to build items and then throw some away, or pass back a marker for dropped ones. Prompt menus are probably small and shallow, so I prefer the plain check and state in the interface comment that the answer must stay the same while items are built.

On compatibility, tests call startDialogActivity with an activity and a null Uri, and postStartDialogActivity with a header and a list of items. The first keeps its signature and return type, and the second needs no change at all. I give the filtered method its own name because it returns a boolean and may decline to open anything, which readers would not expect from another startDialogActivity. The comment at the top of the file also needs a sentence on it.

Tests should pin down the two outcomes above: the partly filtered tree with the right parent on the remaining child, and the fully filtered one where false comes back and no activity starts. Two more are worth having: a refused option whose sub-options would be accepted, to show that the whole branch goes, and an accepted option without sub-options, to show that it stays. A third-level case would guard the recursion. The current startDialogActivity test should pass unmodified, which is the check that the default path has not moved.

@@ -4,8 +4,9 @@
  * option becomes an item carrying its icon, text, badge and identifier, and its sub-options become
  * child items that point back to it as their parent. startDialogActivity builds the items and
  * header itself and starts the activity on the calling thread, while postStartDialogActivity takes
- * them ready-made and posts the start to the main thread. One shared instance is reached through
- * getInstance.
+ * them ready-made and posts the start to the main thread. startFilteredDialogActivity works like
+ * startDialogActivity but offers only the options that a PromptOptionFilter accepts. One shared
+ * instance is reached through getInstance.
  */
 package com.instabug.library.invocation.dialoghelper;
 
@@ -34,7 +35,20 @@
  */
 
 public class InvocationDialogHelper {
+    private static final PromptOptionFilter ACCEPT_ALL = option -> true;
     private static InvocationDialogHelper instance = null;
+
+    /**
+     * Decides which prompt options the dialog offers. It is asked about options at every level and
+     * may be asked about the same option more than once, so its answer has to stay the same while
+     * the dialog items are being built.
+     */
+    public interface PromptOptionFilter {
+        /**
+         * @return true to offer the option, false to leave it out together with its sub-options
+         */
+        boolean accepts(PluginPromptOption option);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -61,31 +75,58 @@
                 title);
     }
 
-    private ArrayList<InstabugDialogItem> toDialogItems(ArrayList<PluginPromptOption> options) {
+    private ArrayList<InstabugDialogItem> toDialogItems(ArrayList<PluginPromptOption> options, PromptOptionFilter filter) {
         ArrayList<InstabugDialogItem> dialogItems = new ArrayList<>();
         // A null options list yields an empty item list; top-level items get a null parent.
         for (int i = 0; i < (options != null ? options.size() : 0); i++) {
-            dialogItems.add(toDialogItem(options.get(i), null));
-        }
-        return dialogItems;
-    }
-
-    private ArrayList<InstabugDialogItem> toChildDialogItems(ArrayList<PluginPromptOption> options, InstabugDialogItem parentDialogItem) {
-        ArrayList<InstabugDialogItem> dialogItems = new ArrayList<>();
-        for (int i = 0; i < (options != null ? options.size() : 0); i++) {
-            // Null sub-options are skipped, and each child gets the given parent item.
-            if (options.get(i) != null) {
-                dialogItems.add(toDialogItem(options.get(i), parentDialogItem));
+            if (isOffered(options.get(i), filter)) {
+                dialogItems.add(toDialogItem(options.get(i), null, filter));
             }
         }
         return dialogItems;
     }
 
-    private ArrayList<InstabugDialogItem> buildAvailableDialogItems() {
-        return InvocationDialogHelper.this.toDialogItems(InvocationManager.getInstance().getAvailablePromptOptions());
+    private ArrayList<InstabugDialogItem> toChildDialogItems(ArrayList<PluginPromptOption> options, InstabugDialogItem parentDialogItem, PromptOptionFilter filter) {
+        ArrayList<InstabugDialogItem> dialogItems = new ArrayList<>();
+        for (int i = 0; i < (options != null ? options.size() : 0); i++) {
+            // Null and left-out sub-options are skipped, and each child gets the given parent item.
+            if (options.get(i) != null && isOffered(options.get(i), filter)) {
+                dialogItems.add(toDialogItem(options.get(i), parentDialogItem, filter));
+            }
+        }
+        return dialogItems;
+    }
+
+    /**
+     * Tells whether an option gets an item. It is left out when the filter refuses it, or when it
+     * has sub-options and none of them is offered, as it would then lead to an empty level.
+     */
+    private boolean isOffered(PluginPromptOption option, PromptOptionFilter filter) {
+        if (!filter.accepts(option)) {
+            return false;
+        }
+        ArrayList<PluginPromptOption> subOptions = option.getSubOptions();
+        boolean hasSubOptions = false;
+        for (int i = 0; i < (subOptions != null ? subOptions.size() : 0); i++) {
+            if (subOptions.get(i) != null) {
+                if (isOffered(subOptions.get(i), filter)) {
+                    return true;
+                }
+                hasSubOptions = true;
+            }
+        }
+        return !hasSubOptions;
+    }
+
+    private ArrayList<InstabugDialogItem> buildAvailableDialogItems(PromptOptionFilter filter) {
+        return toDialogItems(InvocationManager.getInstance().getAvailablePromptOptions(), filter);
     }
 
     public InstabugDialogItem toDialogItem(PluginPromptOption postPromptOption, InstabugDialogItem parentDialogItem) {
+        return toDialogItem(postPromptOption, parentDialogItem, ACCEPT_ALL);
+    }
+
+    private InstabugDialogItem toDialogItem(PluginPromptOption postPromptOption, InstabugDialogItem parentDialogItem, PromptOptionFilter filter) {
         InstabugDialogItem item;
         // An order of -1 marks a special item, built as a SpecialDialogItem with order -1; every
         // other order is copied as is.
@@ -104,13 +145,27 @@
         item.setParent(parentDialogItem);
         // Children are built after the item exists so they can point to it as their parent; this
         // recursion follows sub-options as deep as they are nested.
-        item.setSubItems(toChildDialogItems(postPromptOption.getSubOptions(), item));
+        item.setSubItems(toChildDialogItems(postPromptOption.getSubOptions(), item, filter));
         item.setIdentifier(postPromptOption.getPromptOptionIdentifier());
         return item;
     }
 
+    /**
+     * Opens the dialog with only the available options that the filter accepts.
+     *
+     * @return false if no option is left to offer, in which case no activity is started
+     */
+    public boolean startFilteredDialogActivity(final Activity activity, final Uri screenShotUri, final PromptOptionFilter filter) {
+        ArrayList<InstabugDialogItem> filteredItems = buildAvailableDialogItems(filter);
+        if (filteredItems.isEmpty()) {
+            return false;
+        }
+        activity.startActivity(InstabugDialogActivity.getIntent(activity, getInvocationHeader(activity), screenShotUri, filteredItems, false));
+        return true;
+    }
+
     public void startDialogActivity(final Activity activity, final Uri screenShotUri) {
-        ArrayList<InstabugDialogItem> instabugDialogItems = buildAvailableDialogItems();
+        ArrayList<InstabugDialogItem> instabugDialogItems = buildAvailableDialogItems(ACCEPT_ALL);
         // Items and header are built on the calling thread, and the activity starts at once.
         Intent startIntent = InstabugDialogActivity.getIntent(activity, getInvocationHeader(activity), screenShotUri, instabugDialogItems, false);
         activity.startActivity(startIntent);
